The old-password screen's view binding gives almost nothing to go on when something goes wrong. A second unbind throws "Bindings already cleared." but does not say which activity instance the binding belonged to, since the target reference is already gone by then. Nothing shows when binding starts or finishes, so a failed lookup can't be placed in the activity lifecycle, and nothing shows which view sent a click to OnCLick. I want bind, click dispatch and unbind to be traceable per activity instance in logcat, with no cost unless debug logging is switched on. The double unbind must still throw exactly as it does now.

The binding's constructor stores the target, looks up eight views through the finder, and attaches a debounced listener to the right toolbar text that forwards to target.OnCLick. unbind nulls those eight fields, detaches the listener, and finally nulls this.target. A later call then hits the guard and throws IllegalStateException("Bindings already cleared."). None of these steps leaves a trace. The only diagnostic in the file is that exception, and the field-name strings passed to the finder, which appear only when a lookup fails.

The real gap is at the guard. When it trips, target is null by design, so the binding can no longer say which activity it served. The stack trace names this class and the caller, but two instances of ModifyPasswordOldActivity, for example the old and new instance around a configuration change, look the same in it. To tell them apart, the binding has to capture some identity while it still has the target. So I will keep a targetDescription string, set in the constructor right after this.target. It is final and lives as long as the binding does, so it stays readable after unbind has cleared the target.

For the description I will use the class's simple name plus the hex identity hash, produced by a small private static describe helper. I am deliberately not calling toString on the target. An Activity's toString is already class@hash in practice, but a subclass could override it, and the source object handed in by the finder could be anything. System.identityHashCode cannot be overridden and gives the same value for the same instance all through its life. That is exactly what is needed to match a bind line with its unbind line. The helper returns "null" for a null argument, so logging the source never adds a new failure path. A target of ModifyPasswordOldActivity@1a2b3c therefore shows up as "Binding ModifyPasswordOldActivity@1a2b3c from ..." at construction and as "Unbound ModifyPasswordOldActivity@1a2b3c" at the end of unbind.

Every routine message goes through android.util.Log at debug level and is guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters for two reasons. First, it keeps the string concatenation off the main thread in normal use, which counts most in doClick. Second, it means the messages appear only when someone turns the tag on, typically by setting log.tag.ModifyPwdOldBinding to DEBUG. I picked the tag to stay under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. "ModifyPwdOldBinding" is 19 characters. The field's Javadoc records this so nobody later lengthens it to the class name.

The double-unbind warning is the exception to the guard. It goes out with Log.w and is always emitted, because that situation is a bug in the caller and the message is only worth having if it is present without any setup. It is written just before the throw and does not replace it: the exception type and the text "Bindings already cleared." stay exactly as they are. Anything that catches or asserts on that exception behaves the same. To fit two statements under the condition, the one-line if becomes a braced block, and the comment above it changes to say that the lines log and then throw.

At construction I log twice. The first message comes before any lookup and names the target and source. The second comes after tvBoldTitle is bound and says eight views and one click listener were bound. If a findRequiredViewAsType call throws, the finder's own message already names the field. The missing second line then shows that the failure happened partway through binding for that particular instance, which the exception alone cannot show when several screens are created in a row. The count of eight is a literal that matches the eight assignments above it and the eight nulled fields in unbind. The file header already warns that the constructor and unbind must stay in step, and this number is one more thing to keep in step with them.

In doClick I log the clicked view's id in hex together with targetDescription, before forwarding to target.OnCLick. That message appears after the debounce, so it shows one line per OnCLick call that actually happens, not one per raw tap. I use the numeric id and not getResources().getResourceEntryName, because the latter throws Resources.NotFoundException for a view with no id, and a logging line should not be able to break a click. Inside the anonymous class, targetDescription reads the outer binding's field. Because that field is final, the click log still works after unbind has nulled this.target, although by then the listener has been detached anyway.

The final message in unbind comes after this.target is set to null, so "Unbound ..." means every field and the listener really have been cleared. The comment saying the target is nulled last is still true, because the logging only reads the string, not the target.

No caller changes. The view binder still constructs the binding with new ModifyPasswordOldActivityBinding<>(target, finder, source) and gets the same object back. The class keeps its public signature, its type parameter and its protected target field. The only new members are private: TAG, targetDescription and describe. The import of android.util.Log is the one new dependency, and it is part of the platform the file already builds against. I also add a sentence to the file header describing the logging, so the header matches what the class does.

As an example, take one activity that binds, receives a tap on the right text, and unbinds twice. Today that produces no log output, followed by IllegalStateException("Bindings already cleared.") on the second unbind. With debug enabled for the tag, it will produce four lines: the bind start, "Bound 8 views and 1 click listener for ModifyPasswordOldActivity@<hash>", the OnCLick line with the tvCustomToolBarRight id in hex, and "Unbound ModifyPasswordOldActivity@<hash>". Then comes the warning naming the same instance, and then the same exception as before. With debug off, only the warning and the exception remain.

A test should pin down two things. A second unbind must still throw IllegalStateException with the unchanged message. A first unbind must still leave all eight fields null and the listener detached. In a plain JVM unit test android.util.Log is a stub, so it either needs the default-values option in the test configuration or should run under a framework that provides Log, such as Robolectric. Under Robolectric the logged lines can also be checked to confirm that the warning carries the same identity string as the bind line.

@@ -3,10 +3,12 @@
  * from the given source. Clicks on the toolbar's right text are sent to the target's OnCLick. That
  * text view is the only one with a listener, and its raw View is kept in rightClickView so unbind
  * can detach it. unbind nulls the same eight fields the constructor set, then the listener, and
- * then the target, so a second unbind throws.
+ * then the target, so a second unbind throws. Bind, click dispatch and unbind are logged at debug
+ * level under one tag, and a second unbind logs a warning naming the activity before it throws.
  */
 package com.hikvision.mobile.view.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
 public final class ModifyPasswordOldActivityBinding<T extends ModifyPasswordOldActivity>
         implements Unbinder {
     /**
+     * log tag; kept within the 23 character limit of {@link Log#isLoggable}.
+     */
+    private static final String TAG = "ModifyPwdOldBinding";
+    /**
      * bound target.
      */
     protected T target;
@@ -32,6 +38,10 @@
      * clickable right toolbar text view.
      */
     private View rightClickView;
+    /**
+     * target class and identity captured at bind time, still available after unbind clears target.
+     */
+    private final String targetDescription;
 
     /**
      * Binds the target's views and click listeners.
@@ -41,6 +51,10 @@
      */
     public ModifyPasswordOldActivityBinding(final T target, final Finder finder, final Object source) {
         this.target = target;
+        this.targetDescription = describe(target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + targetDescription + " from " + describe(source));
+        }
 
         View view;
         // findRequiredViewAsType does the lookup and the type check in one call; a missing id or a
@@ -67,6 +81,10 @@
         rightClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "OnCLick on view id 0x" + Integer.toHexString(p0.getId())
+                            + " for " + targetDescription);
+                }
                 target.OnCLick(p0);
             }
         });
@@ -76,13 +94,23 @@
                 "field 'inputOldPassword'", InputEdit.class);
         target.tvBoldTitle = finder.findRequiredViewAsType(source, R.id.tvBoldTitle,
                 "field 'tvBoldTitle'", TextView.class);
+        // If a lookup above throws, this line is missing after the "Binding" line for the same
+        // target, which places the failure inside this constructor.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound 8 views and 1 click listener for " + targetDescription);
+        }
     }
 
     @Override
     public void unbind() {
         T target = this.target;
-        // A binding is single-use: once unbind has finished, target is null and this line throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A binding is single-use: once unbind has finished, target is null and these lines log
+        // a warning naming the activity captured at bind time, then throw.
+        if (target == null) {
+            Log.w(TAG, "unbind called again for " + targetDescription
+                    + " after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         // Each field set in the constructor is nulled here; if a bound field is added above
         // without a matching line here, the activity keeps holding that view after unbind.
@@ -102,5 +130,21 @@
 
         // Set to null last, so the guard above only trips after all other cleanup has run.
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + targetDescription);
+        }
+    }
+
+    /**
+     * Names an object for log messages by its class and identity hash, without calling its
+     * toString, so one activity instance can be told apart from another of the same class.
+     * @param o     object to describe, may be null
+     * @return description such as {@code ModifyPasswordOldActivity@1a2b3c}
+     */
+    private static String describe(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
